The frame animation can only play its frames forward and then jump back to the first one. Effects that should swell and shrink, or sway back and forth, need the frame list duplicated in reverse, along with a matching duration list, and the end frame easily ends up shown twice. I'd like an opt-in ping-pong mode instead. In this mode a pass runs forward to the last frame and back again, and looping continues smoothly without showing either end frame twice. When the mode is off, existing animations must behave exactly as they do now.

Today `update()` has a single direction. Once the current frame's time is up, `frameIndex` goes up by one. When it reaches `frames.length`, the pass is over: a non-looping animation stops playing, the `AnimationListener` fires, and the index goes back to 0. The `loop` flag only chooses between stopping and starting over. To get a back-and-forth effect, a caller has to build a longer `Drawable[]` holding the frames forward and then backward, and keep a `durations` array in step with it.

This only works if the caller knows exactly where to cut the sequence. Take three frames: the sequence must be 0, 1, 2, 1. If it is 0, 1, 2, 1, 0, then a looping animation shows frame 0 at the end of one pass and again at the start of the next. That looks like a stutter. Because this is about how the animation orders its own frames, it belongs in the animation class rather than in each caller.

I add a `pingPong` flag, off by default, and an `int direction` field initialised to 1. The step in `update()` becomes `frameIndex += direction`. With the flag off, direction is always 1, so the step, the end-of-pass test and the reset work exactly as before. That protects the current users: the bullet and tower bullet animations, and the turret's seed animation, which only calls `start()`.

A ping-pong pass is defined as 0, 1, …, n-1, n-2, …, 1. It ends at the moment the index would land on frame 0 again. When the forward sweep steps past the last frame (index reaches `frames.length`), the sweep turns round. Direction becomes -1 and the index is set to `frames.length - 2`. The last frame has already had its full duration, and going back to it would show it twice. On the way back, the pass ends when the index reaches 0. Frame 0 is not drawn again inside that pass.

For a looping animation, the reset at the end of the pass sets the index to 0 and direction to 1, and frame 0 then starts the next pass. Neither end frame appears twice in a row. For a non-looping animation, `playing` becomes false and `draw()` stops painting. This matches forward mode, where a non-looping animation also never shows frame 0 again after its pass.

An example with three frames and durations {100, 100, 100}. With ping-pong off, the current code shows 0, 1, 2 and ends the pass once the index reaches 3. It still does exactly that. With ping-pong on, after frame 2's time runs out the index reaches 3. In the same call it turns into index 1 with direction -1, so frame 1 is drawn next for its 100 ms. On the next step the index reaches 0, the pass ends, the listener fires, and the index stays at 0 with direction 1. As a loop this gives 0, 1, 2, 1, 0, 1, 2, 1, and so on. Frame 1 uses `frameDurations[1]` on both sweeps, because durations stay paired with frame indices and the caller does not need a second list.

With two frames or one, there is nothing between the ends to play back. For two frames the turnaround would land on `frames.length - 2`, which is 0, the end of the return sweep. So I only turn round when `frames.length > 2`. Otherwise the pass ends as in forward mode. Two frames therefore give 0, 1, 0, 1 in either mode, which is also the correct ping-pong sequence for two frames. One frame never reaches an index below zero or a turnaround.

The end-of-pass test moves into a local `passEnded`. It is `frameIndex >= frames.length` while moving forward and `frameIndex <= 0` while moving backward. It tests the direction, not the flag. That makes switching the mode mid-pass safe. If `setPingPong(false)` is called during a return sweep, direction stays -1 until the index reaches 0 and the pass ends normally, and only then does direction go back to 1. If the mode is switched on mid-forward sweep, it takes effect when the sweep reaches the last frame. The setter therefore only stores the flag, and its comment explains this.

The index never goes negative. The return sweep starts at `frames.length - 2`, which is at least 1 whenever a turnaround happens, and it ends at 0. So the guard in `draw()` (`frameIndex < frames.length`) still covers every index that can occur, and `draw()` does not need to change. The duration lookup at the top of `update()` also always sees an index inside the array when the call starts.

Direction is new state, so every place that puts the animation back at the first frame must also reset it. `restart()` sets the index to 0 and now also sets direction to 1. `reset()` needs the same. Suppose `reset()` runs mid return sweep and leaves direction at -1. With index 0, the next `update()` would see `frameIndex <= 0` and end the pass at once, without advancing, and the listener would fire falsely. Resetting direction in `reset()` prevents this.

The end-of-pass block resets direction after the listener runs, just as it already does for the index. So the existing remark about a listener that calls `start()` on a non-looping animation still holds: it replays from the first frame, forward. I extend that comment to mention direction.

I considered a reverse-only mode. It would cover fewer cases, and a reversed array already achieves it. Ping-pong is the case that cannot be built from arrays without knowing the end-frame rule. I also considered adding constructor parameters, but two of the three constructors are already used with positional booleans. A setter next to `setLooping` fits the way callers configure animations: they set looping and the listener after construction. I add an `isPingPong()` getter so callers can read the mode back. The class header and the Chinese feature list also mention the new mode, so the documentation of what a pass means stays accurate.

Tests should pin down several cases. With ping-pong off, three frames give the index sequence 0, 1, 2 and the listener fires on the call that reaches 3. With ping-pong on, three frames show 0, 1, 2, 1, and the listener fires exactly once per pass. A non-looping ping-pong animation reports not drawing after frame 1's return step. Two-frame animations behave the same in both modes. Calling `reset()` during a return sweep does not fire the listener on the next `update()`. Turning ping-pong off during a return sweep finishes that sweep down to frame 0 and then plays forward.

@@ -5,7 +5,9 @@
  * while playing, and update() advances only while both playing and enabled. Construction leaves
  * both false, so start() or restart() must be called first. At the end of each pass the
  * AnimationListener is notified, the index returns to the first frame, and a non-looping animation
- * stops playing.
+ * stops playing. In ping-pong mode a pass runs forward to the last frame and back again, and it
+ * ends on reaching the first frame, which is not shown again until the next pass begins. Durations
+ * stay paired with frame indices, so a frame played on the way back keeps its forward duration.
  */
 package com.brivira.farmTD32014.widget;
 
@@ -24,6 +26,7 @@
  * 3. 支持播放控制（播放/暂停/重置）
  * 4. 支持完成回调（通过 setAnimationListener）
  * 5. 支持边界设置（setBounds）
+ * 6. 支持往返播放（setPingPong）
  *
  * 核心绘制方法：draw()（绘制当前帧到画布）
  */
@@ -55,6 +58,12 @@
 
     /** 是否循环播放（false 时播放完一轮后停止） */
     private boolean loop;
+
+    /** 是否往返播放（正向播到最后一帧后再反向播回） */
+    private boolean pingPong;
+
+    /** 当前播放方向：1 为正向，-1 为反向 */
+    private int direction = 1;
 
     /** 上一帧时间 */
     private long lastFrameTime;
@@ -140,6 +149,7 @@
      */
     public final void restart() {
         this.frameIndex = 0;
+        this.direction = 1;
         // Resetting the timestamp gives the first frame its full duration instead of counting the
         // time that passed while stopped.
         this.lastFrameTime = System.currentTimeMillis();
@@ -189,6 +199,26 @@
     }
 
     /*
+     * 设置是否往返播放
+     *
+     * 开启后一轮为 0, 1, ..., n-1, n-2, ..., 1，循环时下一轮从第一帧接上，首尾帧不会重复显示；
+     * 帧数不超过 2 时与正向播放相同
+     */
+    public final void setPingPong(boolean pingPong) {
+        // Only the flag changes here. A return sweep that is already under way runs down to the
+        // first frame and ends its pass; turning the mode on mid-pass takes effect when the
+        // forward sweep reaches the last frame.
+        this.pingPong = pingPong;
+    }
+
+    /*
+     * 是否往返播放
+     */
+    public final boolean isPingPong() {
+        return this.pingPong;
+    }
+
+    /*
      * 暂停动画
      */
     public final void pause() {
@@ -210,7 +240,8 @@
     /*
      * 更新动画帧
      *
-     * 当前帧时长已到时切换到下一帧；一轮播放完成后，
+     * 当前帧时长已到时按当前方向切换到下一帧；往返模式下正向越过最后一帧时改为反向，
+     * 从倒数第二帧播回；一轮播放完成后，
      * 若 loop 为 false 则停止播放，调用完成回调并回到第一帧；暂停时停在当前帧
      */
     public final void update() {
@@ -219,22 +250,38 @@
             // duration. With durations {100, 100}, a call 101 ms after start moves to frame 1, and
             // a call another 101 ms later moves to index 2.
             if (System.currentTimeMillis() - this.lastFrameTime > this.frameDurations[this.frameIndex]) {
-                this.frameIndex++;
+                this.frameIndex += this.direction;
                 this.lastFrameTime = System.currentTimeMillis();
             }
+            // In ping-pong mode, stepping past the last frame turns the sweep around. The last
+            // frame has already had its full duration, so the return sweep starts one frame
+            // before it. With three frames and durations {100, 100, 100}, the frames show as 0,
+            // 1, 2, 1 and the pass then ends. With two frames or fewer there is nothing between
+            // the ends to play back, so the pass ends as in forward mode.
+            if (this.pingPong && this.direction > 0 && this.frameIndex >= this.frames.length
+                    && this.frames.length > 2) {
+                this.direction = -1;
+                this.frameIndex = this.frames.length - 2;
+            }
+            // A forward pass ends on stepping past the last frame, a return sweep on reaching the
+            // first frame, which is not shown again until the next pass begins.
+            boolean passEnded = this.direction > 0
+                    ? this.frameIndex >= this.frames.length
+                    : this.frameIndex <= 0;
             // Reaching index 2 of two frames ends the pass in the same call, so the last frame has
             // its full duration. A looping animation keeps playing but still notifies the listener
             // on every pass.
-            if (this.frameIndex >= this.frames.length) {
+            if (passEnded) {
                 if (!this.loop) {
                     this.playing = false;
                 }
                 if (this.finishListener != null) {
                     this.finishListener.onAnimationEnd();
                 }
-                // The index is reset after the listener runs, so a listener that calls start() on
-                // a non-looping animation replays it from the first frame.
+                // The index and direction are reset after the listener runs, so a listener that
+                // calls start() on a non-looping animation replays it forward from the first frame.
                 this.frameIndex = 0;
+                this.direction = 1;
             }
         }
     }
@@ -244,6 +291,9 @@
      */
     public final void reset() {
         this.frameIndex = 0;
+        // A return sweep left at index 0 would end its pass on the next update(), so the
+        // direction goes back to forward as well.
+        this.direction = 1;
     }
 
     /*
